The start test can pass even when its screen pictures are wrong or broken. The device list is pictured from whatever the normal button started, without checking that this was DeviceListActivity or that anything was started at all. picture() ignores the result of PNG encoding, so an empty or partial file still passes. It never checks the single 720x1280 size that the file header promises, and it leaves the file stream open if encoding throws. The test should fail, naming the picture, whenever a screen is not the one claimed or its PNG is not a complete render at that size.

The test walks the launcher, the device list and the main screen, and writes a PNG of each under target/start. The header says these are "real renders of one size", and the comment at the device list step says that screen is built from "the very intent the launcher started for a result". Nothing in the code backs either claim. The pictures are the test's visible output, so a picture that is missing, empty, the wrong size or of the wrong screen should fail the test. Today it does not.

Start with the device list step. The code calls shadowOf(guide).getNextStartedActivityForResult() and reads .intent straight away, then builds DeviceListActivity from that intent. If the normal button started nothing for a result, the test dies with a NullPointerException that says nothing about the launcher. If the button started some other activity, the test still builds DeviceListActivity with that activity's extras and saves it as devices.png. The picture would then show a screen the launcher never opened. I want to keep the IntentForResult and check it: it must not be null, its intent must carry a component, and that component's class name must be DeviceListActivity. Only after that is the picture taken. This needs the ShadowActivity import for the IntentForResult type and assertNotNull from JUnit.

The back button step has a smaller form of the same gap. If getNextStartedActivity() returns null, next.getComponent() throws before the class name assertion runs. An assertNotNull with a message that names the back button gives a readable failure. The existing equality check on MainActivity stays as it is.

Most of the problem is in picture(). It idles the main looper, takes the decor view, creates a bitmap of the decor's width and height, draws into it and compresses to PNG. Bitmap.compress signals a failed encoding only through its boolean result. The code drops that result and closes the stream, so a false leaves a zero-length or truncated file and the test stays green. If compress throws instead, out.close() is skipped and the stream leaks for the rest of the run.

The size promise has no check either. The qualifiers w360dp-h640dp-xhdpi mean a 360 by 640 dp screen at twice mdpi density, so a full-screen decor view should be 720 by 1280 pixels. If the decor view was never laid out, createBitmap gets zero sizes and throws an exception that does not name the picture. If it was laid out at some other size, the PNG differs from the others with no failure at all.

I considered comparing the decor size against the activity's display metrics instead of fixed numbers. That would tolerate a change in qualifiers, but it would also quietly accept a change the header says must not happen. The header fixes one size, so I state it as two constants with a comment deriving them from the qualifiers. Then picture() asserts the decor width and height against them, with the picture name in each message. If someone changes the qualifiers, they must change the constants too, which is what should happen. Robolectric probably lays out the decor view over the whole display for these qualifiers, with no system bar inset. I should still confirm that on the first run against the real activities.

For writing the file I use try-with-resources around the FileOutputStream, so the stream closes whether compress returns or throws. The compress call moves inside assertTrue with a message naming the picture. After the stream closes I also assert that the file length is positive, which catches a file that was opened but got no bytes. The directory step becomes a check too: dir.isDirectory() or dir.mkdirs() must hold. Today a failed mkdirs is ignored and only shows up later as a FileNotFoundException. The existing note that quality 100 has no effect for PNG stays, joined by a line saying why the boolean matters.

Some things should stay as they are. The idle before drawing is still needed, so layout and posted work finish first. The tab checks, the settings and sharing menu checks, and the order of the pictures do not change. The three file names stay guide.png, devices.png and main.png, so anything that reads target/start finds the same files. No check becomes looser. The intent check, the size asserts and the encoding asserts only add ways to fail.

Two examples show the difference. Suppose the PNG encoder returns false for the device list render. Today devices.png is written as an empty file and the test passes. After the change the assertion fails with "devices.png was not encoded", and the stream is still closed. Now suppose the guide's decor view has width 0 after setup().visible() and the idle. Today createBitmap throws an exception that does not mention the guide. After the change the test fails first with "guide.png width", expected 720 but was 0. A third case is a normal button that starts some other screen. Today that screen's intent is fed to DeviceListActivity and pictured. After the change the test fails on the class name, showing DeviceListActivity expected and the real target received.

The header comment has to change, because it says the qualifiers "make" the pictures one size when the code now checks that size. It should say that picture() checks the decor view is laid out at 720x1280 pixels, writes the PNG and fails if the PNG is not written. It should also say the device list picture is taken only after the launcher is known to have started DeviceListActivity for a result. The comment at the device list step stays true and now has an assertion behind it.

@@ -1,13 +1,16 @@
 /*
  * One test walks the start: it bonds the band, opens GuideActivity, and opens DeviceListActivity
  * from the intent that the normal button starts. It then reaches MainActivity through the back
- * button and clicks each tab and the settings and sharing menus. picture() renders each screen's
- * decor view into a PNG under target/start. Native graphics and the fixed 360x640dp xhdpi
- * qualifiers make those pictures real renders of one size.
+ * button and clicks each tab and the settings and sharing menus. The device list is only pictured
+ * once the launcher is known to have started DeviceListActivity for a result. picture() renders
+ * each screen's decor view into a PNG under target/start. Native graphics and the fixed 360x640dp
+ * xhdpi qualifiers make those pictures real renders. picture() checks that each decor view is laid
+ * out at the 720x1280 pixels those qualifiers give, and fails when the PNG is not fully written.
  */
 package com.jalribex.newjstyle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import wristband.StandInBand;
 
@@ -47,6 +51,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
 
+	/**
+	 * The qualifiers fix a 360x640dp screen at xhdpi, twice the density of mdpi, so every picture
+	 * is 720x1280 pixels.
+	 */
+	private static final int WIDTH_PX = 720;
+	private static final int HEIGHT_PX = 1280;
+
 	@Test
 	public void launcherBackButtonOpensMainScreenWhoseTabsShowTheirFragments() throws Exception {
 		FreshState.reset();
@@ -57,11 +68,17 @@
 		picture(guide, "guide.png");
 		guide.findViewById(R.id.select_normal_btn).performClick();
 		// The device list is built from the very intent the launcher started for a result, so it
-		// gets the same extras.
-		Intent pick = shadowOf(guide).getNextStartedActivityForResult().intent;
+		// gets the same extras. It must be the device list that was started, or the picture would
+		// show a screen the launcher never opened.
+		ShadowActivity.IntentForResult started = shadowOf(guide).getNextStartedActivityForResult();
+		assertNotNull("the normal button started nothing for a result", started);
+		Intent pick = started.intent;
+		assertNotNull("the normal button started an intent without a component", pick.getComponent());
+		assertEquals(DeviceListActivity.class.getName(), pick.getComponent().getClassName());
 		picture(Robolectric.buildActivity(DeviceListActivity.class, pick).setup().visible().get(), "devices.png");
 		guide.findViewById(R.id.select_back_btn).performClick();
 		Intent next = shadowOf(guide).getNextStartedActivity();
+		assertNotNull("the back button started nothing", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// The back button both starts MainActivity and finishes the launcher.
 		assertTrue(guide.isFinishing());
@@ -90,18 +107,29 @@
 		assertTrue(shown.getView().isShown());
 	}
 
+	/**
+	 * Renders the activity's decor view into target/start/name. The decor view must be laid out
+	 * at the full screen the qualifiers fix, and the PNG must really be written; otherwise the
+	 * test fails and names the picture.
+	 */
 	private static void picture(Activity activity, String name) throws Exception {
 		// Idling first lets pending layout and posted work finish before the decor view is drawn
 		// at its laid-out size.
 		shadowOf(Looper.getMainLooper()).idle();
 		View decor = activity.getWindow().getDecorView();
+		assertEquals(name + " width", WIDTH_PX, decor.getWidth());
+		assertEquals(name + " height", HEIGHT_PX, decor.getHeight());
 		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bmp));
 		File dir = new File("target/start");
-		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, name));
-		// Quality 100 has no effect for PNG, which is lossless.
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		assertTrue("cannot make " + dir, dir.isDirectory() || dir.mkdirs());
+		File file = new File(dir, name);
+		// The stream is closed even when encoding throws, so a failed picture leaves no open file.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// Quality 100 has no effect for PNG, which is lossless. compress reports a failed
+			// encoding only through its result, so an unchecked false would leave a broken file.
+			assertTrue(name + " was not encoded", bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue(name + " is empty", file.length() > 0);
 	}
 }
